While an animated PNG is being fetched and decoded, the view keeps showing whatever it showed before, stopped on some frame, with nothing to tell the user that a new image is on its way. If the file can't be read, that stale picture simply stays, so a broken address looks like the old animation frozen in place. Screens need a way to ask for a placeholder image while loading and a separate image when loading fails. Callers that don't ask for either must behave exactly as they do now.

Today `displayImage` stops any animation already on the view, records the requested address in `requested`, and hands the reading and decoding to the single background thread. The view itself is left untouched until the decoded drawable is posted back and `setImageDrawable` runs. If reading or decoding throws an `IOException`, the background runnable just returns. The class comment states this outright: a file that can't be read leaves the view as it was.

From the user's side that means two gaps. During the load, which can be noticeable for an http address, the previous APNG sits on screen frozen on whatever frame `stop()` left it. On failure that frozen frame becomes permanent, so a missing asset and a still-loading one look the same, and both look like a broken animation. Nothing in `DisplayOptions` lets a screen say what to show instead.

The natural home for this is `DisplayOptions`, since every caller already builds one per call and it already carries the per-call presentation choices. I give it two optional drawable resource ids, one shown while loading and one shown on failure, with 0 meaning "none". The existing two-argument constructor delegates with 0 for both, so every current caller, including the ones passing `(200, true)`, `(100, true)` or `(1, true)`, keeps its exact behaviour. `ApngDisplayOptions` gets the matching four-argument constructor so that subclass stays a full stand-in for its parent. I considered accepting a `Drawable` instead of a resource id, but a resource id is what a layout or activity has at hand, needs no context to hold, and matches how `setImageResource` is used on the view.

The loading image is set right after the old animation is stopped, on the calling thread, which is already the thread touching the view through `getFromView` and `stop()`. Setting it there also drops the stopped `ApngDrawable` from the view immediately, which is what the user should see once a new request starts.

The failure image is the delicate part. It has to go through `mainHandler`, because the exception is caught on the executor thread, and it has to obey the same rule as success: if the view has since been asked for another address, the later request wins and the failure of the earlier one must not paint over it. To keep the two paths from drifting apart, I pull the "is this still what the view last asked for" check into one small private method used by both the success and the failure runnable. The failure runnable is only posted when a failure image was requested, so with 0 the path is still a bare return.

Two examples. With `new DisplayOptions(0, false)` and an unreadable "file://" path, the current code leaves the view as it was, and so does the new code, since both ids are 0 and nothing is posted. With `new DisplayOptions(1, true, R.drawable.spinner, R.drawable.broken)` and the same path, the view shows the spinner immediately, and when the `IOException` arrives it shows the broken image, provided no newer address was requested meanwhile. If a loading image is given but no failure image, a failed load leaves the loading image in place, which is "as it was" from the moment of the request; the class comment has to say this precisely instead of keeping its blanket promise.

Edge cases: two requests for the same address in a row both pass the check, which is harmless because they set identical content. A request's view cannot be collected from the `WeakHashMap` while its runnables are pending, because they hold the view strongly, so `requested.get` does not yield null there and the check works the same as before.

A test should pin down that the two-argument options still leave the view unchanged on an unreadable file, that the loading image is on the view right after `display` returns, that the failure image appears after a failed read, and that a failure of an earlier request does not replace the drawable of a later successful one.

@@ -17,8 +17,9 @@
 /**
  * Shows animated PNGs in image views. The file is read (from "assets://", "file://",
  * "drawable://", "content://" or http(s) addresses) and decoded off the main thread, then set
- * on the view and started. A view asked to show another image meanwhile keeps the later one; a
- * file that can't be read leaves the view as it was.
+ * on the view and started. A view asked to show another image meanwhile keeps the later one.
+ * The options may name an image to show while loading and one to show if the file can't be
+ * read; without them a file that can't be read leaves the view as it was.
  */
 public class ImageLoaderHelper {
 
@@ -31,21 +32,36 @@
 
 	/**
 	 * How many times to play (0: as the file says) and whether to stay on the last frame after
-	 * the final play (else the first).
+	 * the final play (else the first). Optionally, drawable resources to show while the file is
+	 * read and if it can't be read (0: none, the view keeps what it shows at that moment).
 	 */
 	public static class DisplayOptions {
 		final int numPlays;
 		final boolean showLastFrame;
+		final int imageOnLoading;
+		final int imageOnFail;
 
 		public DisplayOptions(int numPlays, boolean showLastFrame) {
+			this(numPlays, showLastFrame, 0, 0);
+		}
+
+		public DisplayOptions(int numPlays, boolean showLastFrame, int imageOnLoading,
+				int imageOnFail) {
 			this.numPlays = numPlays;
 			this.showLastFrame = showLastFrame;
+			this.imageOnLoading = imageOnLoading;
+			this.imageOnFail = imageOnFail;
 		}
 	}
 
 	public static class ApngDisplayOptions extends DisplayOptions {
 		public ApngDisplayOptions(int numPlays, boolean showLastFrame) {
 			super(numPlays, showLastFrame);
+		}
+
+		public ApngDisplayOptions(int numPlays, boolean showLastFrame, int imageOnLoading,
+				int imageOnFail) {
+			super(numPlays, showLastFrame, imageOnLoading, imageOnFail);
 		}
 	}
 
@@ -65,6 +81,9 @@
 		if (shown != null) {
 			shown.stop();
 		}
+		if (options.imageOnLoading != 0) {
+			view.setImageResource(options.imageOnLoading);
+		}
 		synchronized (requested) {
 			requested.put(view, uri);
 		}
@@ -78,15 +97,23 @@
 					drawable = ApngDrawable.decode(read(downloader, uri), options.numPlays,
 							options.showLastFrame);
 				} catch (IOException e) {
+					if (options.imageOnFail != 0) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isLatest(view, uri)) {
+									view.setImageResource(options.imageOnFail);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (requested) {
-							if (!uri.equals(requested.get(view))) {
-								return;
-							}
+						if (!isLatest(view, uri)) {
+							return;
 						}
 						view.setImageDrawable(drawable);
 						drawable.start();
@@ -94,6 +121,13 @@
 				});
 			}
 		});
+	}
+
+	/** Whether the view was last asked to show this address. */
+	private boolean isLatest(ImageView view, String uri) {
+		synchronized (requested) {
+			return uri.equals(requested.get(view));
+		}
 	}
 
 	private static byte[] read(BaseImageDownloader downloader, String uri) throws IOException {
